The Nautilus set-bonus procedure spells out the same four-slot armor comparison four times, once per branch, and in two of them as a negated chain of != tests. The capability read-and-write boilerplate for Maxmana and Mana is also repeated for every grant and removal. This makes the set rules hard to read, and a future change to the set, such as a new piece, means editing four long conditions in step. I want the set check and the mana and swim-speed adjustments each stated once. The bonuses, their amounts, sync calls and timing must stay exactly as they are.

The procedure runs on the END phase of every player tick. It manages two bonuses, each guarded by a boolean in the player capability. The plain set bonus adds 30 to Maxmana and Mana when all four Nautilus pieces are worn, and it takes them back once a piece comes off. The submerged bonus adds 20 more to both, plus 1 to the SWIM_SPEED attribute, while the full set is worn and m_20071_ is true. It takes those back when either condition ends.

The rules are simple, but the code hides them. Each of the four branch conditions repeats the whole armor test. That means four `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` expressions, each compared against a `CatastropheModModItems` entry. The grant branch uses `==` joined by `&&`. The removal branch uses `!=` joined by `||`. The submerged branch wraps that `!=`/`||` chain in a leading `!`, and it already needs a comment to explain that this means "all four are worn". The else-if repeats the chain again with `!entity.m_20071_()` in front. Checking that these four spellings agree takes real care. Adding or swapping a piece would mean four edits that must all match.

The mana changes repeat too. Each grant or removal reads Maxmana through `getCapability(...).orElse(new PlayerVariables())` and adds a delta. It writes the result with `ifPresent`, then syncs. Then it does the same for Mana. That ten-line pattern appears four times, with +30, -30, +20 and -20. The SWIM_SPEED line, which reads m_22115_ and passes the result to m_22100_, appears twice with +1 and -1.

My plan is to state the set test once. A small helper returns the armor stack in a slot, using the same ternary the file already uses, so a non-living entity still gets ItemStack.f_41583_. A predicate built on it checks the four pieces with `==`/`&&`, exactly as the grant branch does today. In `execute` I evaluate it once into a local `fullSet` before the first branch. The removal branch becomes `!fullSet && variables(entity).nautilus_armor`. The submerged branch becomes `entity.m_20071_() && fullSet`. The else-if becomes `(!entity.m_20071_() || !fullSet) && ...nautilus_armor_submerged`. By De Morgan, each of these is the same boolean as the chain it replaces.

Computing `fullSet` once and reusing it is safe. Between the first armor read and the last branch, the method only writes capability fields and calls syncPlayerVariables. Neither touches equipment slots, so every armor read in the current code already sees the same four stacks. Evaluation order also shifts a little: the old chains short-circuit inside their own condition. That does not matter either, because every call involved is a pure read.

For the capability reads I add a `variables(entity)` helper. It returns the `orElse(new CatastropheModModVariables.PlayerVariables())` result, so the fallback is unchanged: with no capability, the reads see a fresh default object and the `ifPresent` writes are skipped. The mana pattern moves into `adjustMana(entity, amount)`. It reads Maxmana, writes Maxmana plus the amount and syncs. Then it reads Mana, writes Mana plus the amount and syncs. That is the same two reads, two writes and two sync calls, in the same order as each inline block today. Swim speed gets `adjustSwimSpeed(entity, amount)`, which keeps the `(LivingEntity)` cast and the m_21051_ lookup as they are. Passing -1 as the amount gives the same double as subtracting 1.

I am keeping the flag writes inline. They set two different fields, `nautilus_armor` and `nautilus_armor_submerged`. A shared helper would need a setter lambda or a field selector, and that hides which flag each branch owns, which is the very thing a reader needs to see. Each flag write also still comes before the mana changes, and the grant's comment about that ordering stays accurate.

I also considered merging grant and removal into a single helper parameterised by sign and flag. That would make the asymmetry between the two bonuses harder to follow: the submerged pair also touches SWIM_SPEED, and its branches are an if/else-if rather than two independent ifs. Keeping four visible branches, each now one readable condition plus a few helper calls, makes the structure match the prose description.

A worked example under the current lines: a player starts with Maxmana 100 and Mana 50 and puts on the fourth piece while on land. The first condition's `==` chain is true and nautilus_armor is false, so the flag becomes true, Maxmana becomes 130 and Mana 80. The removal chain is false because no `!=` holds. m_20071_ is false, so the submerged if fails. The else-if needs nautilus_armor_submerged, which is false, so nothing more happens. Under the new lines `fullSet` is true. The grant runs `adjustMana(entity, 30)` and gives the same 130 and 80. `!fullSet` blocks removal, and the submerged branches behave identically.

A second example: the same player is in the state where m_20071_ is true and both bonuses are recorded, so Maxmana is 150. Then the helmet comes off. Today the removal chain's HEAD test is true, so nautilus_armor clears and Maxmana drops to 120. The submerged if's negated chain is false, so the else-if is reached. Its HEAD test is true and the submerged flag is set, so Maxmana drops to 100 and SWIM_SPEED loses 1. With the new code, `fullSet` is false. `adjustMana(entity, -30)` and then `adjustMana(entity, -20)` and `adjustSwimSpeed(entity, -1)` produce the same 120, then 100, and the same attribute change. Mana can still go negative, as the removal comment says, because neither the helper nor the current code applies a floor.

There are two edge cases. The public `execute(Entity)` overload may receive a non-living entity. The slot helper then returns ItemStack.f_41583_, so the predicate is false, just as every `==` comparison against the empty stack's item is false today. The else-if can still reach the swim-speed cast for such an entity if its submerged flag is set. That is the current behavior too, and it is not what this change is about, so I leave it alone.

Some comments need mending. The one claiming "the negated chain of != tests" now describes code that no longer exists, so I replace it with a plain statement of the branch's condition. The worked numbers about reading each value back after the previous write move onto `adjustMana`, where that behavior now lives. The comment on the removal branch, saying it is the exact negation of the grant's armor test, stays true and becomes easier to check.

Nothing public changes. `onPlayerTick` and `execute(Entity)` keep their signatures, and the new helpers are private. The capability fields, the sync calls and the attribute used are unchanged, so stored player data and client sync see exactly what they see now.

A test should pin down the transitions, not the implementation. It should put on the full set and check +30 on Maxmana and Mana with nautilus_armor true. It should remove one piece and check -30 with the flag false. It should check that with the full set and m_20071_ true the extra +20 and +1 SWIM_SPEED arrive once, and do not stack across ticks. It should check that losing either condition removes them once. A tick with the full set already recorded should change nothing. Removing a piece while submerged should unwind both bonuses in the same tick, in the order shown above.

@@ -45,10 +45,8 @@
 		// Needs each of the four slots to hold its Nautilus piece and the set bonus not yet
 		// recorded. Reads fall back to a fresh PlayerVariables when the capability is absent, and
 		// in that case the ifPresent writes below are skipped.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_BOOTS.get() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_HELMET.get())
-				&& !((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).nautilus_armor)) {
+		boolean fullSet = wearsFullNautilusSet(entity);
+		if (fullSet && !variables(entity).nautilus_armor) {
 			// The flag is set before the mana changes, so this block cannot run again until the
 			// removal block below clears it.
 			boolean flag = true;
@@ -56,28 +54,14 @@
 				capability.nautilus_armor = flag;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each new value is read back from the capability after the previous write: Maxmana
-			// 100 becomes 130, and Mana 50 becomes 80.
-			double newMaxMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Maxmana + 30;
-			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Maxmana = newMaxMana;
-				capability.syncPlayerVariables(entity);
-			});
 			// Mana rises by the same 30 as Maxmana, so the gap between current mana and the cap
 			// stays the same.
-			double newMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + 30;
-			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = newMana;
-				capability.syncPlayerVariables(entity);
-			});
+			adjustMana(entity, 30);
 		}
 		// Runs when any one piece is missing while the set bonus is recorded. Its armor test is
 		// the exact negation of the grant's, so at most one of the two blocks changes state in a
 		// tick.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_BOOTS.get() || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_LEGGINGS.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_HELMET.get())
-				&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).nautilus_armor) {
+		if (!fullSet && variables(entity).nautilus_armor) {
 			boolean flag = false;
 			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.nautilus_armor = flag;
@@ -85,49 +69,24 @@
 			});
 			// Subtracts the same 30 the grant added, so Maxmana 130 returns to 100; no lower bound
 			// is applied, so Mana 10 becomes -20.
-			double newMaxMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Maxmana - 30;
-			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Maxmana = newMaxMana;
-				capability.syncPlayerVariables(entity);
-			});
-			double newMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana - 30;
-			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = newMana;
-				capability.syncPlayerVariables(entity);
-			});
+			adjustMana(entity, -30);
 		}
-		// The negated chain of != tests is true only when all four pieces are worn, so this branch
-		// needs the full set and m_20071_ to be true.
-		if (entity.m_20071_()
-				&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_BOOTS.get() || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_HELMET.get())) {
+		// This branch needs the full set and m_20071_ to be true.
+		if (entity.m_20071_() && fullSet) {
 			// Applies the submerged bonus only on the first tick that the flag is false. It sets
 			// the flag, adds 20 to Maxmana and Mana (100 becomes 120), then passes the SWIM_SPEED
 			// attribute's m_22115_ value plus 1 to m_22100_. In the tick handler event.player is a
 			// LivingEntity, so the cast holds for those calls.
-			if (!(entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).nautilus_armor_submerged) {
+			if (!variables(entity).nautilus_armor_submerged) {
 				boolean flag = true;
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.nautilus_armor_submerged = flag;
 					capability.syncPlayerVariables(entity);
 				});
-				double newMaxMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Maxmana + 20;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Maxmana = newMaxMana;
-					capability.syncPlayerVariables(entity);
-				});
-				double newMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + 20;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = newMana;
-					capability.syncPlayerVariables(entity);
-				});
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 1));
+				adjustMana(entity, 20);
+				adjustSwimSpeed(entity, 1);
 			}
-		} else if ((!entity.m_20071_() || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_BOOTS.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_LEGGINGS.get() || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.NAUTILUS_HELMET.get())
-				&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).nautilus_armor_submerged) {
+		} else if ((!entity.m_20071_() || !fullSet) && variables(entity).nautilus_armor_submerged) {
 			// Reached when m_20071_ is false or a piece is missing while the submerged bonus is
 			// recorded. It clears the flag and subtracts exactly the +20 and +1 added on entry, so
 			// Maxmana 120 returns to 100 and SWIM_SPEED drops by 1.
@@ -136,17 +95,41 @@
 				capability.nautilus_armor_submerged = flag;
 				capability.syncPlayerVariables(entity);
 			});
-			double newMaxMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Maxmana - 20;
-			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Maxmana = newMaxMana;
-				capability.syncPlayerVariables(entity);
-			});
-			double newMana = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana - 20;
-			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = newMana;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() - 1));
+			adjustMana(entity, -20);
+			adjustSwimSpeed(entity, -1);
 		}
 	}
+
+	private static CatastropheModModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables());
+	}
+
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// True only when each of the four slots holds its Nautilus piece.
+	private static boolean wearsFullNautilusSet(Entity entity) {
+		return armorIn(entity, EquipmentSlot.FEET).m_41720_() == CatastropheModModItems.NAUTILUS_BOOTS.get() && armorIn(entity, EquipmentSlot.LEGS).m_41720_() == CatastropheModModItems.NAUTILUS_LEGGINGS.get()
+				&& armorIn(entity, EquipmentSlot.CHEST).m_41720_() == CatastropheModModItems.NAUTILUS_CHESTPLATE.get() && armorIn(entity, EquipmentSlot.HEAD).m_41720_() == CatastropheModModItems.NAUTILUS_HELMET.get();
+	}
+
+	// Each new value is read back from the capability after the previous write, and each write is
+	// synced: an amount of 30 turns Maxmana 100 into 130 and Mana 50 into 80.
+	private static void adjustMana(Entity entity, double amount) {
+		double newMaxMana = variables(entity).Maxmana + amount;
+		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Maxmana = newMaxMana;
+			capability.syncPlayerVariables(entity);
+		});
+		double newMana = variables(entity).Mana + amount;
+		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = newMana;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void adjustSwimSpeed(Entity entity, double amount) {
+		((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + amount));
+	}
 }
